Tapping the clock-in button while a photo, video or recording is still uploading sends the clock-in at once, without that medium, and the screen closes as soon as the save succeeds. A video can take a while, so this is easy to do and the user gets no hint that the attachment was lost. A tap made during an upload should wait, with the button showing that it is waiting, and go out by itself once all uploads are done. If an upload fails, nothing should be sent and the button should return to normal. With no upload running, clocking in stays as it is.

The click handler on btn_clock_in builds its map from whatever is attached at the moment of the tap. It reads the image list from imageGridAdapter, the tag of relative_video and the tag of frame_audio, and leaves out each one that is empty. It then calls doApi with "task/save", and on success sets RESULT_OK and finishes. Nothing in it asks whether an upload is still under way.

That matters because attachments only come into being when an upload reports back. The photo, video and recording paths each hand their files to CosxmlHelper with a callback, and it is onSuccess that makes the medium part of the screen. For a video the cover image is loaded from the local file before the upload call, so the choice has been made well before anything can be submitted. Between those two moments a tap on the button loses the medium without a word.

Take a task with id "7", the day "2020-05-01", the text "done", no earlier attachments and a video still uploading. Under the present lines the tap sends id, time, content and nothing else, because the tag of relative_video is still empty. The save succeeds and the screen closes. With the new lines the same tap sends nothing yet. When the video URL arrives it is stored first, and then the map goes out with id, time, content and video.

The simplest remedy is to refuse the tap and show an alert. I don't like it much: the user has to keep trying the button until the upload happens to be over. Disabling the button has the same drawback and may look no different, depending on how its shape selector treats the disabled state. The user has already said what they want, so I prefer to remember the tap and carry it out at the right time.

To do that I need to know which uploads are open. A plain counter is tempting, but it relies on each upload reporting exactly once. With several photos in one call, CosxmlHelper might report an error per file, and that would still have to be checked. So each upload gets its own token in runningUploads, and only the first report for a token counts; a later one finds the token gone and returns.

The three call sites keep their callbacks as they are and pass them through trackUpload. It registers the token and returns a callback that forwards to the given one and then calls endUpload. Because the wrapper is built as an argument, the token is in the set before upload itself is entered, so even a helper that answered immediately would be handled properly.

The order inside the wrapper is the important part. The original callback runs first and endUpload second, so the URL is already stored when the map is built. The other way round, the waiting clock-in would go out just before the medium was attached, which is the very loss I want to remove.

The body of the click handler has to become a function, since it now has two callers: the tap itself and the end of the last upload. saveClockIn holds the same map building, the same "task/save" call and the same success handling. With runningUploads empty, the handler calls it directly, so a text-only clock-in with "done" sends id, time and content exactly as it does now.

Building the map at sending time rather than at the tap has a side effect I consider right. If the user corrects the note while the clock-in waits, the corrected text is sent. Taking a copy of the text at the tap would only make the saved entry differ from what the screen shows.

A failure must not lead to sending. The present error callbacks show their alert and nothing more, and I keep those texts. After that, endUpload drops the waiting state, so the user sees "视频上传失败", for instance, and can decide whether to pick the file again or clock in without it. If two uploads are open and one fails, the wait is dropped as well; sending after the second finishes would hide that something is missing.

The waiting state has to be visible, so holdSubmit puts "上传完成后自动打卡" on the button and restores the old label when the wait ends. The old label is read lazily from the button, which is only right if that happens before the first overwrite, so I read it into a local at the top of the function. A second tap while waiting sets the same state again. I decided against letting it cancel, because a quick double tap would then undo the user's own request.

Leaving the screen needs care too. Today, going back before tapping sends nothing, and a wait makes a new case possible: tap, go back, and the upload finishes later. Sending from a screen the user has abandoned would be a surprise, so endUpload only saves when the activity is neither finishing nor destroyed. The callbacks already touch views directly, so they presumably arrive on the main thread and the set needs no locking.

For the callers nothing changes in shape. TaskDetailsActivity starts this screen by class, and the success path still reports RESULT_OK; it just comes later when an upload was open. The comment above the photo upload says that a failure only shows an alert, which stops being true once a waiting clock-in can be dropped, so it needs new wording.

A test should pin down four things. With no upload open, a tap saves at once. With one open, a tap saves nothing until success, and the saved map then holds the new URL. With two open, the save waits for both. After an error nothing is saved, the label is back, and a fresh tap works. A double error report for one upload, and a success after the activity is finishing, are worth a case each if CosxmlHelper can be replaced in the test setup.

@@ -112,6 +112,21 @@
      */
     private val audioPlayerHelper by lazy { AudioPlayerHelper() }
 
+    /**
+     * Holds one token for each upload that has not reported back yet.
+     */
+    private val runningUploads = mutableSetOf<Any>()
+
+    /**
+     * True while a tapped clock-in waits for the running uploads to finish.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * The normal label of the clock-in button; holdSubmit reads it before changing the label.
+     */
+    private val submitText by lazy { findViewById<SuperButton>(R.id.btn_clock_in).text }
+
     override fun bindLayout(): Int {
         return R.layout.activity_clock_in
     }
@@ -265,39 +280,14 @@
             }
         }
 
-        // Builds the save request from the text field and whichever media URLs are present; e.g.
-        // after a video upload the tag holds its URL, the grid is empty and the audio tag is "",
-        // so the map has id, time, content and video only.
+        // A medium counts as attached only once its upload has returned a URL, so a tap during an
+        // upload is held back and carried out by endUpload.
         findViewById<SuperButton>(R.id.btn_clock_in).setOnClickListener {
-            val params = mutableMapOf<String, Any>()
-            params["id"] = id
-            params["time"] = time
-            params["content"] = HUtil.ValueOf(findViewById<EditText>(R.id.edit_content))
-
-            // Image URLs are sent as a list under "img" only when the grid holds any.
-            if (!imageGridAdapter.allData.isNullOrEmpty()) {
-                params["img"] = imageGridAdapter.allData
-            }
-
-            if ((findViewById<RelativeLayout>(R.id.relative_video).tag as String).isNotEmpty()) {
-                params["video"] = findViewById<RelativeLayout>(R.id.relative_video).tag
-            }
-
-            if ((findViewById<FrameLayout>(R.id.frame_audio).tag as String).isNotEmpty()) {
-                params["voice"] = findViewById<FrameLayout>(R.id.frame_audio).tag
-            }
-
-            // The map is serialised to JSON with fastjson; on success the caller gets RESULT_OK
-            // and this screen closes.
-            doApi(
-                "task/save",
-                JSON.toJSONString(params),
-                object : ApiResult {
-                    override fun onSuccess(result: String?) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
+            if (runningUploads.isEmpty()) {
+                saveClockIn()
+            } else {
+                holdSubmit(true)
+            }
         }
     }
 
@@ -324,10 +314,10 @@
                             }
                         }
 
-                    // Nothing changes in the UI until the upload returns URLs; a failure only
-                    // shows an alert and keeps the previous attachments.
+                    // The attachments do not change until the upload returns URLs; a failure shows
+                    // an alert, keeps the previous attachments and drops a waiting clock-in.
                     CosxmlHelper.newInstance(this)
-                        .upload(images, object : CosxmlHelper.OnCallBack {
+                        .upload(images, trackUpload(object : CosxmlHelper.OnCallBack {
                             override fun onSuccess(fileUrls: MutableList<String>?) {
                                 if (requestCode == 1) imageGridAdapter.clear()
                                 // The returned URLs are added to the grid, which is then shown,
@@ -344,7 +334,7 @@
                                 Alert.open("图片上传失败")
                             }
 
-                        })
+                        }))
                 }
                 // 视频选择结果回调
                 2 -> {
@@ -363,7 +353,7 @@
                     ImageLoad.load(context, findViewById<ImageView>(R.id.iv_video_cover), videos[0])
 
                     CosxmlHelper.newInstance(this)
-                        .upload(videos, object : CosxmlHelper.OnCallBack {
+                        .upload(videos, trackUpload(object : CosxmlHelper.OnCallBack {
                             override fun onSuccess(fileUrls: MutableList<String>?) {
                                 findViewById<RelativeLayout>(R.id.relative_video).visibility =
                                     View.VISIBLE
@@ -379,10 +369,93 @@
                                 Alert.open("视频上传失败")
                             }
 
-                        })
-                }
-            }
-        }
+                        }))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the save request from the text field and whichever media URLs are present; e.g.
+     * after a video upload the tag holds its URL, the grid is empty and the audio tag is "",
+     * so the map has id, time, content and video only.
+     */
+    private fun saveClockIn() {
+        val params = mutableMapOf<String, Any>()
+        params["id"] = id
+        params["time"] = time
+        params["content"] = HUtil.ValueOf(findViewById<EditText>(R.id.edit_content))
+
+        // Image URLs are sent as a list under "img" only when the grid holds any.
+        if (!imageGridAdapter.allData.isNullOrEmpty()) {
+            params["img"] = imageGridAdapter.allData
+        }
+
+        if ((findViewById<RelativeLayout>(R.id.relative_video).tag as String).isNotEmpty()) {
+            params["video"] = findViewById<RelativeLayout>(R.id.relative_video).tag
+        }
+
+        if ((findViewById<FrameLayout>(R.id.frame_audio).tag as String).isNotEmpty()) {
+            params["voice"] = findViewById<FrameLayout>(R.id.frame_audio).tag
+        }
+
+        // The map is serialised to JSON with fastjson; on success the caller gets RESULT_OK
+        // and this screen closes.
+        doApi(
+            "task/save",
+            JSON.toJSONString(params),
+            object : ApiResult {
+                override fun onSuccess(result: String?) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Registers an upload as running and wraps its callback. The wrapped callback runs first, so
+     * the new URL is already attached when a waiting clock-in is sent.
+     */
+    private fun trackUpload(callBack: CosxmlHelper.OnCallBack): CosxmlHelper.OnCallBack {
+        val upload = Any()
+        runningUploads.add(upload)
+        return object : CosxmlHelper.OnCallBack {
+            override fun onSuccess(fileUrls: MutableList<String>?) {
+                callBack.onSuccess(fileUrls)
+                endUpload(upload, true)
+            }
+
+            override fun onError(e: java.lang.Exception?) {
+                callBack.onError(e)
+                endUpload(upload, false)
+            }
+        }
+    }
+
+    /**
+     * Only the first report of an upload counts. A failure drops the waiting clock-in; otherwise
+     * it is sent after the last upload, unless the user has already left this screen.
+     */
+    private fun endUpload(upload: Any, succeeded: Boolean) {
+        if (!runningUploads.remove(upload) || !submitAfterUpload) return
+
+        if (!succeeded) {
+            holdSubmit(false)
+        } else if (runningUploads.isEmpty() && !isFinishing && !isDestroyed) {
+            holdSubmit(false)
+            saveClockIn()
+        }
+    }
+
+    /**
+     * Sets or ends the waiting state and shows it on the clock-in button.
+     */
+    private fun holdSubmit(hold: Boolean) {
+        // Read first, because the lazy value must be taken before the label is overwritten.
+        val normalText = submitText
+        submitAfterUpload = hold
+        findViewById<SuperButton>(R.id.btn_clock_in).text =
+            if (hold) "上传完成后自动打卡" else normalText
     }
 
     /**
@@ -455,7 +528,7 @@
                 .setCallBack(object : AudioRecordDialog.OnCallBack {
                     override fun onRecordFinish(file: File) {
                         CosxmlHelper.newInstance(this@ClockInActivity)
-                            .upload(mutableListOf(file), object : CosxmlHelper.OnCallBack {
+                            .upload(mutableListOf(file), trackUpload(object : CosxmlHelper.OnCallBack {
                                 override fun onSuccess(fileUrls: MutableList<String>?) {
                                     findViewById<FrameLayout>(R.id.frame_audio).visibility =
                                         View.VISIBLE
@@ -530,7 +603,7 @@
                                     Alert.open("录音上传失败")
                                 }
 
-                            })
+                            }))
                     }
                 }))
             .show()
